The device picker mishandles connection callbacks. Every status it receives is treated as the answer to the last tap. When the user switches from a connected device to another one, dropping the old link probably reports a disconnect first. That closes the "connecting" dialog and shows "connect failed" before the new device has answered.

A later unrelated drop also shows "connect failed". If no status ever arrives, the dialog stays up indefinitely.

The screen should react only to the device the user tapped, give up after a reasonable wait, and not re-link a device that is already connected.

Today a row tap stores the row index in mClickItemPosition, calls disConnectAndNotReconnect, then connect with the new address, and shows the progress dialog. onConnectStatus receives an address and a status, but it ignores the address completely. On the UI thread it always dismisses the dialog. It then shows either the success or the failure toast, removes the row at mClickItemPosition on success, and resets the index. Any status, from any device, for any reason, counts as the outcome of the last tap.

That assumption breaks in the flow the screen exists for. Take a user linked to device A who taps device B. disConnectAndNotReconnect tears A down, and that teardown very probably surfaces as onConnectStatus(A's address, non-connect status). With the present lines this dismisses the dialog and toasts connect_fail while B is still connecting. It also resets mClickItemPosition to -1, so when B's BLE_CONNECT arrives moments later, the user gets a second, contradictory toast and B's row stays in the list. The comment on the else branch even admits that a BLE_DISCONNECT from a later drop shows the failure toast, which is misleading when no attempt is in progress.

The cure the code suggests is to remember what we are waiting for. The callback carries an address, so I replace the row index with the address being connected, mConnectingAddress, set from device.getAddress() on tap and null otherwise. A status counts as the answer only when its address matches that one. I compare with equalsIgnoreCase, because nothing guarantees the letter case of the scan result and the callback agree. Everything else goes to a quieter path that only calls connectedLayoutState. That keeps the header in step with YAndroidBle, showing or hiding the name and the finish button, and touches neither the dialog nor the toasts.

I could keep the row index next to the address. But the index is fragile on its own terms: startScan clears the adapter, and a rescan rebuilds the list in a new order. I therefore drop mClickItemPosition and remove the row by address. A small helper walks deviceListAdapter by getCount and getDevice, then calls the existing removeDevice and notifyDataSetChanged on the first match. getCount comes from the ListAdapter contract the adapter already satisfies by being set on the ListView. The field is private, so nothing outside relies on it.

A second gap is that nothing bounds the wait. If the stack never calls back, progressDialog.show() is never undone. I add a main-looper Handler and a Runnable posted with CONNECT_TIMEOUT_MS, 15000 ms, at the tap. Any matching status removes it. If it fires while something is still pending, it clears mConnectingAddress first and then calls disConnectAndNotReconnect so YAndroidBle stops trying. Any disconnect that call reports then arrives with nothing pending and only refreshes the header. After that the timeout dismisses the dialog, shows the existing connect_fail text, refreshes the header and calls startScan so the list repopulates for another try. I reuse connect_fail rather than adding a string, because I do not want to invent resources.

I considered an automatic retry on a failed status. The comment at the tap says YAndroidBle has a drop handler that reconnects a saved address, and connect probably saves the new one. A retry from here would likely race that logic, so I leave retrying to the library. If it does reconnect after we reported failure, that BLE_CONNECT lands in the unsolicited path and the header simply updates to show the name and finish button. That is the right end state.

Tapping the device that is already connected is its own edge. The old link would be dropped and re-dialled under the same address, so the drop's disconnect would match the pending address and read as a failure. Since getConnectedDevice is already used for the header, I compare its getAddress with the tapped address first. On a match I skip the drop and the connect, show connect_succeed, remove that row and refresh the header. Scanning stays stopped, since the user is done and the finish button is showing.

Lifecycle needs small follow-ups. onDestroy removes the timeout callback and clears the pending address, so no Runnable touches a dead activity. onResume still refreshes the header but calls startScan only when nothing is pending. Restarting a scan mid-connect clears the list and competes for the radio. The onPause and onActivityResult comments claim that onResume always restarts scanning, and the file header describes the dialog lifecycle, so I reword all three to stay true.

Threading stays as it is. onConnectStatus may arrive on a Bluetooth thread, but the address check and every change to mConnectingAddress happen inside runOnUiThread or in UI-thread click and Handler callbacks, so one thread owns the field. The address parameter becomes final so the anonymous Runnable can read it. That is compatible with the YOnConnectListener signature. The log line stays as it is.

Concretely, with A connected and B tapped, the present lines give: A's disconnect, dialog dismissed, connect_fail toast, index reset; then B's connect, connect_succeed toast, no row removed. The new lines give: A's disconnect, address mismatch, header refreshed only, dialog still up; then B's connect, match, timeout cancelled, dialog dismissed, connect_succeed toast, B's row found by address and removed, header shows B.

In the second case B never answers. Today the dialog stays indefinitely. With the new lines, after 15000 ms the attempt is abandoned, the dialog closes, connect_fail appears and scanning restarts. If B then connects late, only the header changes.

One behaviour users will notice is that an established link dropping while this screen is open no longer shows connect_fail. The header still loses the name and the finish button through connectedLayoutState. I consider that the intended fix, since the toast describes a connect attempt that never happened. The onItemClick guard also means that a second tap before an answer simply replaces the pending address and restarts the timeout. Only the latest target's answer then closes the dialog.

Tests should pin down four cases with a fake listener callback. First, a status for a non-pending address leaves the dialog showing and produces no toast. Second, a matching BLE_CONNECT removes the right row even after the list was rebuilt in a different order. Third, the timeout fires exactly once and a late status afterwards only updates the header. Fourth, tapping the already-connected address never calls connect.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby device and connect to it. On create it initializes the shared
  * YAndroidBle, registers itself as a connect listener and wires up a YScanner whose updates refill
- * the list. Each resume refreshes the connected-device header and restarts scanning. Tapping a row
- * stops scanning, drops any current link without reconnect, connects to the chosen address and
- * shows a progress dialog, which onConnectStatus dismisses. On destroy it unregisters and stops
- * scanning.
+ * the list. Each resume refreshes the connected-device header and, unless a connection is pending,
+ * restarts scanning. Tapping a row stops scanning, drops any current link without reconnect,
+ * connects to the chosen address and shows a progress dialog. Only a status for that address
+ * dismisses it; if none arrives within a timeout the attempt is abandoned and scanning restarts.
+ * Tapping the device that is already connected only confirms it. On destroy it unregisters, drops
+ * the pending timeout and stops scanning.
  */
 package com.welnelix.umindsleep.yuyue;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +70,22 @@
     private int REQUEST_CODE = 65;
 
     /**
-     * Row index of the device being connected, or -1 when there is none. onConnectStatus uses it
-     * to remove that row on success, then resets it.
+     * Address of the device being connected, or null when there is none. onConnectStatus only
+     * treats a status as the answer to a tap when it carries this address, then resets it.
      */
-    private int mClickItemPosition = -1;
+    private String mConnectingAddress;
+
+    /**
+     * How long a tapped device may take to report its status before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +184,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the spinning button while paused; onResume restarts it through startScan.
+        // Stops the spinning button while paused; onResume restarts it through startScan when no
+        // connection is pending.
         scanImageButton.clearAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectingAddress = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -187,7 +206,11 @@
     protected void onResume() {
         super.onResume();
         connectedLayoutState();
-        startScan();
+        // A scan restart clears the list and competes with the pending connection, so it waits
+        // until the tapped device answers or the attempt times out.
+        if (mConnectingAddress == null) {
+            startScan();
+        }
     }
 
     private void enableBluetooth(Activity activity, int requestCode) {
@@ -197,8 +220,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onResume runs after this and calls startScan again. Since startScan clears and restarts,
-        // the second call only restarts the scan.
+        // onResume runs after this and, with no connection pending, calls startScan again. Since
+        // startScan clears and restarts, the second call only restarts the scan.
         if (requestCode == REQUEST_CODE) {
             if (mBtAdapter.isEnabled()) {
                 startScan();
@@ -212,12 +235,25 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             scanImageButton.clearAnimation();
             scanner.stopScan();
-            mClickItemPosition = position;
             YSleepDevice device = deviceListAdapter.getDevice(position);
+            String address = device.getAddress();
+            BluetoothDevice connected = YAndroidBle.getInstance().getConnectedDevice();
+            if (connected != null && address != null && address.equalsIgnoreCase(connected.getAddress())) {
+                // Already linked to this device: dropping and redialling it would report a
+                // disconnect for the same address, which would read as a failed attempt.
+                ToastUtil.showShort(YConnectActivity.this, getText(R.string.connect_succeed));
+                removeDeviceRow(address);
+                connectedLayoutState();
+                return;
+            }
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectingAddress = address;
             // The current link is dropped and its saved address forgotten first, so the drop
-            // handler does not reconnect the old device while the new one connects.
+            // handler does not reconnect the old device while the new one connects. The status
+            // that drop reports carries the old address and is not taken as the answer here.
             YAndroidBle.getInstance().disConnectAndNotReconnect();
-            YAndroidBle.getInstance().connect(device.getAddress());
+            YAndroidBle.getInstance().connect(address);
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -238,31 +274,71 @@
     }
 
     @Override
-    public void onConnectStatus(String address, final int status) {
+    public void onConnectStatus(final String address, final int status) {
         Log.e(TAG, "onConnectStatus = " + status);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isPendingAddress(address)) {
+                    // Not the answer to a tap: the old link dropping before a new connect, a late
+                    // status after a timeout, or a later drop of an established link. Only the
+                    // header follows it; the dialog and toasts are left alone.
+                    connectedLayoutState();
+                    return;
+                }
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mConnectingAddress = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // On BLE_CONNECT the tapped row is removed from the list. Any other status,
-                // including BLE_DISCONNECT from a later drop, shows the failure toast and hides
-                // the finish button.
+                // On BLE_CONNECT the tapped row is removed from the list. Any other status for
+                // the tapped address shows the failure toast and hides the finish button.
                 if (status == YBleConfig.BLE_CONNECT) {
                     ToastUtil.showShort(YConnectActivity.this, getText(R.string.connect_succeed));
-                    if (mClickItemPosition >= 0) {
-                        deviceListAdapter.removeDevice(mClickItemPosition);
-                        deviceListAdapter.notifyDataSetChanged();
-                    }
+                    removeDeviceRow(address);
                 } else {
                     ToastUtil.showShort(YConnectActivity.this, getText(R.string.connect_fail));
                     completeTv.setVisibility(View.GONE);
                 }
-                mClickItemPosition = -1;
                 connectedLayoutState();
             }
         });
+    }
+
+    private boolean isPendingAddress(String address) {
+        return mConnectingAddress != null && mConnectingAddress.equalsIgnoreCase(address);
+    }
+
+    private void removeDeviceRow(String address) {
+        // Looks the row up by address, since a rescan may have rebuilt the list since the tap.
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < deviceListAdapter.getCount(); i++) {
+            YSleepDevice device = deviceListAdapter.getDevice(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                deviceListAdapter.removeDevice(i);
+                deviceListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (mConnectingAddress == null) {
+            return;
+        }
+        Log.e(TAG, "connect timeout");
+        mConnectingAddress = null;
+        // Abandons the attempt so YAndroidBle stops trying. Any status this drop reports arrives
+        // with nothing pending and only refreshes the header.
+        YAndroidBle.getInstance().disConnectAndNotReconnect();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showShort(YConnectActivity.this, getText(R.string.connect_fail));
+        connectedLayoutState();
+        startScan();
     }
 
     @Override
